In the friends room module, the only ways to reach the moreOpt page are the small "more" text and the arrow. Someone who has swiped to the last card gets nothing by swiping further, although that is when they most likely want more rooms. Let a deliberate pull past the last card, followed by letting go, open the same page. It should also work when all cards fit on screen, and in right-to-left layouts. A short overshoot, a cancelled gesture, an empty list or a missing moreOpt must open nothing. Card taps, normal scrolling and the two existing controls stay as they are.

Today attachListeners gives the module two ways to reach moreOpt: a singleClick on moreText and a singleClick on arrowView. Both lambdas read rooms?.moreOpt and pass it to RouteNavigator.navigate. Nothing in attachListeners listens to gestures on recyclerView, so a swipe that continues after the last card has no effect beyond what RecyclerView does by itself. The user has to move from the end of the list to one of two small targets.

The information I need is already in the holder. rooms is updated at the top of bindRooms, and the click handlers read it when they fire, not when they are registered. A pull handler can follow the same rule, so it always opens the target of the module that is currently bound. I move the shared lookup and navigation into one private function, openMore, because a third copy of the same lambda body would be easy to let drift.

The obvious alternative is an extra "see more" card at the end of the list. That would have to live in the adapter, and it would change the item count and positions the room cards work with. An OnScrollListener does not fit either: once the list is at its end, dragging further produces no scroll distance, so there is nothing to measure. Touch events do carry the finger position, so an OnItemTouchListener is the right hook.

The listener only observes. It extends RecyclerView.SimpleOnItemTouchListener and always returns false from onInterceptTouchEvent, so RecyclerView goes on handling scrolling and the cards go on receiving their taps. RecyclerView consults such a listener for moves during its own drag as well, which means the whole gesture is seen up to the release.

Only the distance dragged while the list is already at its end should count. Otherwise one long swipe from the first card to the last would open the page by accident. I therefore keep startX, which is null while the list can still scroll towards its end and is set to the finger position once it cannot. The listener runs before RecyclerView applies the same event, so the move that brings the list to its end still sees a scrollable list, and counting starts with the next move.

I set the threshold to 48dp. At a density of 2 that should be 96 pixels. Suppose a left-to-right list rests at its end and the finger goes down at x = 600. Released at x = 480, the pull is 120 pixels: today nothing opens, and with the new listener openMore runs. Released at x = 520, the pull is 80 pixels, so nothing opens in either case.

A second example is a swipe that starts in the middle of the list, with the finger down at x = 600. The move to x = 400 reaches the end, the next move at x = 390 sets startX to 390, and the finger lifts at x = 300. The total drag is 300 pixels, but the pull is only 90, which is below 96, so nothing opens. That is the behaviour I want for someone who merely flicks to the last card.

Pulling and then changing one's mind has to be safe. If the finger moves back and the list scrolls away from its end, the next move clears startX. I also check the end condition again on ACTION_UP, which covers a release that comes right after a single backward move. ACTION_CANCEL, which arrives when a parent takes over for a vertical scroll, clears startX, and so do the events for a second finger going down or up. The last case matters because e.x can jump to a different finger when one of them lifts.

Direction needs care. In a right-to-left layout a horizontal LinearLayoutManager puts the first card on the right, so the end is on the left and the pull goes to the right. I take the direction from the layoutDirection of the RecyclerView and use it both for canScrollHorizontally and for the sign of the distance. When all cards fit on screen, the list cannot scroll in either direction, so it counts as being at its end from the moment the finger goes down, and a pull works there too.

An empty module is the opposite case. An empty RecyclerView cannot scroll either, so by that test alone it would count as being at its end. bindRooms clears the adapter when the list is null or empty, so I require a non-null adapter before a pull counts. If moreOpt is null, openMore does nothing, exactly as a tap on the text or arrow does today.

Registration differs from the click handlers in one respect: addOnItemTouchListener appends to a list. FriendRoomsViewBinder calls attachListeners once, when it creates the holder, but the function is public, and a second call would otherwise make one pull navigate twice. I keep a single listener instance in the holder and remove it before adding it, so repeated calls leave just one registered. The rebind path needs no change, because the listener belongs to the RecyclerView and not to the layout manager or adapter that bindRooms replaces.

Tests should feed touch sequences to a laid-out list and count navigations: one for a pull of 120 pixels at density 2, none for 80 pixels, and none for a long swipe that only just reaches the end. They should also cover a right-to-left list, a list that fits on screen, a cancelled gesture, a null moreOpt and an empty list. A last check should confirm that moreText and arrowView still open moreOpt. If the module sits inside a horizontal pager, the pager probably takes over some of these drags, and the resulting cancel opens nothing; the feel of that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the friends room module: a horizontal list of room cards built by FriendRoomAdapter, plus
- * a "more" text and an arrow that both navigate to moreOpt. bindRooms can run on every rebind and
- * replaces the list's layout manager and adapter each time. attachListeners registers the click
- * and exposure handlers, which read the rooms field when they fire. The module exposure sends only
- * the page name and the module name.
+ * a "more" text and an arrow that both navigate to moreOpt. Pulling the list past its last card and
+ * letting go navigates there too. bindRooms can run on every rebind and replaces the list's layout
+ * manager and adapter each time. attachListeners registers the click, pull and exposure handlers,
+ * which read the rooms field when they fire. The module exposure sends only the page name and the
+ * module name.
  */
 package com.zalvotec.who.nativegame.adapter.viewbinder
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,8 @@
     private val moreText: TextView = view.findViewById<TextView>(R.id.more)!!
     private val arrowView: ImageView = view.findViewById<ImageView>(R.id.arrow)!!
 
+    private val endPullListener = EndPullListener { openMore(it) }
+
     /**
      * Splits 4dp into 2dp on each side, so neighbouring cards sit 4dp apart and the outer edges
      * get 2dp.
@@ -54,6 +58,42 @@
 
             outRect.left = spacing / 2
             outRect.right = spacing / 2
+        }
+    }
+
+    /**
+     * Calls onPull when the finger is lifted after dragging at least 48dp past the end of the list.
+     * Only the part of the drag made while the list is already at its end counts. The listener
+     * never intercepts, so scrolling and card clicks work as usual.
+     */
+    private class EndPullListener(
+        private val onPull: (View) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val threshold = 48.dpToPxInt()
+
+        // Where the pull began; null while the list can still scroll towards its end.
+        private var startX: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // In right-to-left layouts the last card is on the left.
+            val direction = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            // bindRooms clears the adapter when there are no rooms, and then there is no end to pull.
+            val atEnd = rv.adapter != null && !rv.canScrollHorizontally(direction)
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startX = if (atEnd) e.x else null
+                MotionEvent.ACTION_MOVE -> startX = if (atEnd) (startX ?: e.x) else null
+                MotionEvent.ACTION_UP -> {
+                    val start = startX
+                    startX = null
+                    if (atEnd && start != null && (start - e.x) * direction >= threshold) {
+                        onPull(rv)
+                    }
+                }
+                // A cancel ends the pull; a second finger can make x jump, so start over.
+                else -> startX = null
+            }
+            return false
         }
     }
 
@@ -77,18 +117,18 @@
 
     fun attachListeners(): FriendRoomViewHolder {
 
-        // The text and the arrow share one target; with no moreOpt, a tap does nothing.
+        // The text, the arrow and a pull past the last card share one target.
         moreText.singleClick {
-            rooms?.moreOpt?.let { opt ->
-                RouteNavigator.navigate(it.context, opt)
-            }
+            openMore(it)
         }
 
         arrowView.singleClick {
-            rooms?.moreOpt?.let { opt ->
-                RouteNavigator.navigate(it.context, opt)
-            }
+            openMore(it)
         }
+
+        // Touch listeners add up, so remove first to keep one navigation per pull.
+        recyclerView.removeOnItemTouchListener(endPullListener)
+        recyclerView.addOnItemTouchListener(endPullListener)
 
         (rootView as? ExposureRelativeLayout)?.let {
             it.setExposureListener(object : ExposureCallback {
@@ -106,6 +146,15 @@
         return this
     }
 
+    /**
+     * Navigates to moreOpt of the bound rooms; with no moreOpt it does nothing.
+     */
+    private fun openMore(view: View) {
+        rooms?.moreOpt?.let { opt ->
+            RouteNavigator.navigate(view.context, opt)
+        }
+    }
+
     fun trackModuleExposure(pageName: String) {
         // A capacity of 2 matches the two entries put in the map.
         val map = HashMap<String, Any?>(2)
